The refund screen lists four refund reasons as checkboxes, but nothing stops a user from ticking several at once. The screen only ever records one of them, so what it keeps can differ from what the user sees ticked. A request can also be submitted with no reason chosen at all. The reasons should behave as a single choice: ticking one clears any other. Submitting without a reason should be refused with a short prompt, and no request should be sent. The recorded reason should always match the one box the user sees ticked.

The four reason boxes each get their own anonymous OnCheckedChangeListener, and all four follow the same pattern. When a box becomes checked, resonStr is set to that box's label. When a box becomes unchecked, resonStr falls back to checkedReason(), which scans one to four and returns the first checked label, or "" if none is checked. Nothing in these listeners touches the other boxes, so the user can tick any combination of the four.

That is the root of the mismatch. Take this sequence: tick one, then tick two. Both boxes show a tick, and resonStr holds two's label. If the user now unticks one, resonStr becomes checkedReason(), which is two's label. That happens to be fine. Now take this one: tick two, then tick four, then untick four. resonStr returns to two, which also looks fine. But with one and three ticked, the screen shows two reasons while resonStr names only three, the one ticked last. The field holds a single string, and the screen has no way to say which of several ticks the user meant. So the list is really a single choice that the widgets do not enforce.

There is also an initialisation gap. resonStr is declared without a value, so it is null until the first click. The field's comment says it is "" when none is checked, and that is untrue before any box is touched. The submit branch of onClick does not look at resonStr at all. A tap on submit with nothing ticked still builds the CApplyReturnParam, hands it to ApplyReturnMoneyController and shows the "提交申请" toast. On success the controller calls back into showResult, which opens the progress screen, so a reason-less refund goes all the way through.

I want the four boxes to act as one radio-style group, and I want a chosen reason to be a precondition for submitting. The obvious alternative is to swap the CheckBoxes for a RadioGroup. That would mean changing the layout and the ids that initView looks up. The text_one to text_four labels also sit beside the boxes as separate views, which a RadioGroup does not accommodate well. Keeping the widgets and enforcing exclusivity in code changes only this class, and it leaves the layout alone.

I replace the four near-identical listeners with one shared listener. When a box becomes checked, it unchecks the other three through a small helper that walks the four boxes and calls setChecked(false) on any other box that is checked. Then, checked or unchecked, it sets resonStr from checkedReason(). Recomputing from the widgets every time, instead of copying the label of the box that fired, means resonStr cannot drift from what is on screen.

The re-entrancy needs a careful look, because setChecked(false) on another box fires the same shared listener synchronously. Say one is ticked and the user ticks four. The listener runs for four with arg1 true and calls the helper. The helper unchecks one, and the listener runs again for one with arg1 false. That nested call does not reach the helper again. It just sets resonStr from checkedReason(), and since four is now the only checked box, that is four's label. Control comes back to the outer call, which sets resonStr from checkedReason() again and gets the same answer. Because the nested calls only ever uncheck, they cannot trigger further unchecking, so there is no loop.

With at most one box checked at any moment, checkedReason() keeps its body exactly as it is. The fixed one-to-four order no longer chooses between several ticks, because there is only ever one. Its doc comment uses "two and four both checked" as an example, and that state can no longer arise, so I rewrite the comment to say it returns the single checked label or "". The comment above the listeners describes the old "check one, then two" behaviour, and I replace it with a description of the single choice.

resonStr gets "" as its initial value so the field's comment holds from the start. After the listeners are wired, initView also sets resonStr from checkedReason() once. The layout probably leaves all four boxes unticked, but a box ticked in the XML would be inflated before the listener exists and never fire it, so the field would disagree with the screen. That one line covers the case cheaply. After a configuration change, the framework probably restores the ticked state by calling setChecked after onCreate, which runs through the listener and keeps resonStr in step. The field is protected, and only its initial value changes, so any subclass sees a non-null string in place of null.

In onClick, the submit branch first checks resonStr. If it is empty, it shows a toast asking the user to pick a reason ("请选择退款原因"), using duration 0 like the existing toast, and breaks out before the controller is created. No request is sent, no "提交申请" toast appears, and showResult is never reached. When a reason is present, the branch runs as it does today: the controller, the param with only the order id, applyReturnMoney and the toast. The comment about the toast appearing before any result comes back remains accurate.

The request still carries only the order id. Sending the reason to the server would need a field on CApplyReturnParam that I do not know exists, and it would change what the server receives, so that stays out of scope. Requiring a reason is still worth doing even though the reason is not transmitted. It stops accidental taps from filing a refund, and it makes the choice a real step for the user. The header comment at the top of the class also describes the reason boxes and the submit step, so I adjust it to mention the single choice and the refusal.

Here is what changes for two concrete inputs. First input: tick one, then tick three, then tap submit. Today both boxes stay ticked, resonStr is three's label, and the request goes out. With the shared listener, ticking three unticks one, only three shows a tick, resonStr is three's label, and the request goes out as before. Second input: open the screen and tap submit straight away. Today resonStr is null, the controller is called, and the "提交申请" toast shows. Afterwards resonStr is "", the reason prompt shows, and the controller is never constructed.

Unticking the only ticked box is another edge case. The listener sees arg1 false, skips the helper, and sets resonStr to checkedReason(), which is "". A submit then shows the prompt again. Tapping an already ticked box unticks it, as before, so the user can still clear the choice. The back arrow case and showResult are not touched, so the navigation after a successful request stays the same.

A test should pin down several things. After ticking any box, exactly that box is checked and resonStr equals its label. Ticking a second box unchecks the first and moves resonStr to the second label. Unticking the only ticked box leaves resonStr as "". A submit click with nothing ticked never reaches ApplyReturnMoneyController. A submit with a reason ticked still sends a CApplyReturnParam whose id is the order's id as a string. Putting a box in the ticked state before initView runs should also leave resonStr equal to that box's label.

@@ -1,7 +1,8 @@
 /*
  * Refund request screen for one order, passed in as the "cOrderVO" Intent extra. initView restyles
- * the title bar, shows the order amount and wires four reason checkboxes that keep resonStr set to
- * a checked reason's label. Submit builds a CApplyReturnParam holding only the order id and passes
+ * the title bar, shows the order amount and wires four reason checkboxes as a single choice that
+ * keeps resonStr set to the checked reason's label. Submit refuses with a toast while no reason is
+ * checked; otherwise it builds a CApplyReturnParam holding only the order id and passes
  * it to ApplyReturnMoneyController. showResult opens ReturnMoneyprocessActivity with the same
  * order.
  */
@@ -45,10 +46,9 @@
 	 */
 	private COrderVO cOrderVO;
 	/**
-	 * Label of the box checked last, or the checkedReason fallback after an uncheck; "" when none
-	 * is checked.
+	 * Label of the one checked reason box; "" when none is checked, including before any click.
 	 */
-	protected String resonStr;//退货原因
+	protected String resonStr = "";//退货原因
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,62 +91,29 @@
 		
 		submit_apply.setOnClickListener(this);
 		
-		// The four listeners follow one pattern. Example: check one, then two, and resonStr is
-		// two's label; uncheck two and checkedReason returns one's label.
-		check_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The four boxes share one listener and act as a single choice: checking a box unchecks
+		// the others, so resonStr always names the one ticked box, or "" when none is ticked.
+		CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if(arg1 == true){
-					resonStr = text_one.getText().toString();
-				}else{
-					resonStr = checkedReason();
+					uncheckOthers(arg0);
 				}
+				resonStr = checkedReason();
 			}
-		});
-		
-		
-		check_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1 == true){
-					resonStr = text_two.getText().toString();
-				}else{
-					resonStr = checkedReason();
-				}
-			}
-		});
-		
-		
-		check_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1 == true){
-					resonStr = text_three.getText().toString();
-				}else{
-					resonStr = checkedReason();
-				}
-			}
-		});
-		
-		check_four.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1 == true){
-					resonStr = text_four.getText().toString();
-				}else{
-					resonStr = checkedReason();
-				}
-			}
-		});
+		};
+		check_one.setOnCheckedChangeListener(reasonListener);
+		check_two.setOnCheckedChangeListener(reasonListener);
+		check_three.setOnCheckedChangeListener(reasonListener);
+		check_four.setOnCheckedChangeListener(reasonListener);
+		// A box ticked by the layout never fired the listener, so sync once here.
+		resonStr = checkedReason();
 	}
 
 	/**
-	 * Checks the boxes in a fixed order, one to four, and the first checked box wins, so with two
-	 * and four both checked it returns two's label; "" if none is checked.
+	 * Returns the label of the checked box, or "" if none is checked. The shared listener keeps at
+	 * most one box checked at a time.
 	 */
 	private String checkedReason() {
 		if (check_one.isChecked()) return text_one.getText().toString();
@@ -156,10 +123,27 @@
 		return "";
 	}
 
+	/**
+	 * Unchecks every reason box except the given one.
+	 */
+	private void uncheckOthers(CompoundButton checked) {
+		CheckBox[] boxes = {check_one, check_two, check_three, check_four};
+		for (CheckBox box : boxes) {
+			if (box != checked && box.isChecked()) {
+				box.setChecked(false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_apply:
+			// A reason must be chosen before anything is sent.
+			if (resonStr == null || resonStr.length() == 0) {
+				Toast.makeText(this, "请选择退款原因", 0).show();
+				break;
+			}
 			ApplyReturnMoneyController applyReturnMoneyController = new ApplyReturnMoneyController(this);
 			// Only the order id, as a string, is set on the request.
 			CApplyReturnParam param=new CApplyReturnParam();
